Saving a file with writeFileSafely can still lose what was there. If the write fails, the file is left empty or cut off, the good content sits in ".bak" where nothing reads it, and the next save throws it away. If the app dies halfway, the file can be missing altogether.

A failed save should leave the previous content in place. When only the backup survives, reading the file, checking that it exists or asking for a note's path should bring it back. Deleting a JSON file or note must remove its backup too, and half-written data must never show up in directory listings.

The method called writeFileSafely is only half safe. It makes a backup before it writes, but it then writes straight into the real file name. From the moment the current file is renamed until the last byte is out, the real name holds either nothing or an unfinished text. The previous content does survive in the ".bak" file, as the comment there says, but in these methods nothing ever turns that backup into the file again.

The failure case is the easiest to follow. Say notes.json holds {"a":1} and a save of {"a":2} runs out of storage. Today the old backup is deleted, notes.json becomes notes.json.bak, a fresh notes.json is opened and the flush on close throws, since so short a text stays in the writer's buffer until then. The method still returns true, because written is set before the close, and notes.json is empty or holds a fragment. Reading it then gives "" or that fragment, not {"a":1}.

It gets worse with the following save. The broken notes.json exists, so the method deletes the backup with {"a":1} in it and renames the broken file into its place. The one good copy is gone as part of a save that may itself succeed. The return value is the only warning, it misses a failure on close, and BluetoothConnectedDevice calls the method without using the result, so I cannot count on callers to step in.

The second case is the process dying between the rename and the opening of the new file. Then only notes.json.bak exists. The existence check answers false, readFile returns null, and for a note getNotePath goes further: it sees no html file and creates an empty one, which hides the backup behind a file that looks valid.

So I want two properties. The real name should only ever receive finished content, and a lone backup should count as the file. For the first, I write the whole text to a neighbouring file ending in ".incomplete", flush the writer and force the bytes to storage, and only then touch the real file. A full disk now fails while notes.json is still untouched: the unfinished copy is deleted, the method returns false, and a read gives {"a":1}.

Once the copy is complete, two renames follow: the current file becomes the backup, and the copy becomes the file. A rename on Android replaces an existing target, so I no longer delete the old backup first. If the second rename fails, I rename the backup back. If the first one fails, I carry on and let the copy replace the file directly; today a backup that cannot be made does not stop the write either, and the new content is at least whole.

I consider keeping the direct write and merely putting the backup back in the catch block. That is shorter, but it covers only failures the process lives to see. If the app is killed in the middle of the write, a truncated file remains under the real name, and no later check can tell it from a short but valid one. Copying the current file into the backup instead of renaming it would close the gap between the two renames, at the price of writing every file twice. Since a lone backup has to be handled anyway, renaming is enough.

For the second property there is one restoring step, which does nothing when the file exists and otherwise renames the backup to it. I call it from readFile, fileExists and getNotePath. In the killed-process example, readFile on notes.json gives null today and {"a":1} afterwards. For a note it has to run before the html file is created, or the empty file wins. With neither file nor backup, the answers stay null, false and a new empty note.

Restoring changes what deletion has to do. If deleteJson removed only the json file, the next existence check would bring the old content back from the backup. So deleteJson and deleteNote remove the backup and any unfinished copy before the file itself. That order matters: if the process stops in between, the file is still there and can be deleted again, whereas the other order leaves a backup that comes back to life. The result of deleteJson still speaks only of the json file, so it is false when nothing but a backup was there.

There is a consequence for code that deletes such a file by its own means and reads it afterwards: it would now see the backup. Device folders are removed through deleteRecursively, which goes through every child, so the backups there go along with the rest. Any other place that calls delete directly on a file written this way still has to be checked.

The unfinished copy has a fixed name, so two saves of the same file at once would get in each other's way. I make writeFileSafely synchronized, and the restoring step takes the same lock before it renames, so it cannot snatch the backup between the two renames of a running save. It first checks without the lock whether the file exists, which keeps the ordinary read from waiting on a save. A reader that arrives in the gap waits until the save is through. The cost is that saves of unrelated files also queue up, and forcing bytes to storage makes each a little slower; the documentation already points UI callers to WriteFileTask.

The new neighbour must not surface in listings either. listFiles returns every name in a directory, and ExportSettingsFragment2 uses it on the Project folder, so an unfinished copy could appear there as if it were a project. I filter out that one ending. I choose ".incomplete" rather than something common like ".tmp" so that the filter is unlikely to hide a real file. Backups keep being listed as they are today, because changing that is a separate decision.

Some things I deliberately leave alone. An empty file with a good backup beside it, left by an earlier failed save, is not repaired, because an empty text is a legitimate thing to save and I cannot tell the two apart. The charset and the dropping of line breaks in readFile stay too, as does the ".bak" name, so backups already on a device are picked up. Null data still throws, but it now throws while the unfinished copy is being written, so the existing file is not disturbed.

Tests should pin down the outcomes rather than the steps. After a normal save over {"a":1}, the file holds {"a":2}, the backup {"a":1}, and no unfinished copy remains. A save that cannot write its copy, for instance because a non-empty directory occupies that name, returns false and leaves the file as it was. With only a backup present, readFile returns its content, fileExists is true and getNotePath yields the old note. After deleteJson with both files present, fileExists is false. A listing with an unfinished copy in the folder leaves it out.

@@ -29,15 +29,26 @@
  */
 public final class FileUtils {
 
+    // Holds the previous content of a file written by writeFileSafely.
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // Holds new content until all of it is written. listFiles leaves these names out.
+    private static final String INCOMPLETE_SUFFIX = ".incomplete";
+
     public static boolean fileExists(String path, String fileName) {
         final File subdirectory = getSubdirectory(path);
-        return new File(subdirectory, fileName).exists();
+        final File file = new File(subdirectory, fileName);
+        // A file of which only the backup is left counts as existing.
+        restoreFromBackup(file);
+        return file.exists();
     }
 
     public static boolean deleteJson(String path, String identifier) {
-        // Returns false both when "<identifier>.json" is absent and when deleting it fails.
+        // Returns false both when "<identifier>.json" is absent and when deleting it fails. Its
+        // backup is deleted in either case, but does not affect the result.
         final File subdirectory = getSubdirectory(path);
         final File jsonFile = new File(subdirectory, String.format("%s%s", identifier, ".json"));
+        deleteCompanions(jsonFile);
         if (jsonFile.exists()) {
             return jsonFile.delete();
         }
@@ -67,6 +78,7 @@
         // A missing note or a failed delete is ignored.
         File subdirectory = getSubdirectory("Note");
         final File htmlFile = new File(subdirectory, String.format("%s%s", name, ".html"));
+        deleteCompanions(htmlFile);
         if (htmlFile.exists()) {
             htmlFile.delete();
         }
@@ -122,9 +134,11 @@
     }
 
     public static String getNotePath(String name) {
-        // A missing note file is created empty, along with its parent folders.
+        // A missing note file is restored from its backup. Without a backup it is created empty,
+        // along with its parent folders.
         File subdirectory = getSubdirectory("Note");
         final File htmlFile = new File(subdirectory, String.format("%s%s", name, ".html"));
+        restoreFromBackup(htmlFile);
         if (!htmlFile.exists()) {
             File parentFile = htmlFile.getParentFile();
             Objects.requireNonNull(parentFile);
@@ -161,10 +175,11 @@
      * @return file text data
      */
     public static String readFile(File file) {
-        // Returns null when the file is missing or reading fails, and "" for an empty file. Line
-        // breaks are dropped, so "a\nb" is read as "ab". Decoding uses the platform default
-        // charset.
+        // A missing file is first restored from its backup. Returns null when there is no backup
+        // either or reading fails, and "" for an empty file. Line breaks are dropped, so "a\nb" is
+        // read as "ab". Decoding uses the platform default charset.
         String responseString = null;
+        restoreFromBackup(file);
 
         if (file.exists()) {
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
@@ -211,6 +226,8 @@
         final File[] files = directory.listFiles();
         return Arrays.stream(files != null ? files : new File[0])
                 .map(File::getName)
+                // content that is still being written, or was cut off, is not a file of its own
+                .filter(name -> !name.endsWith(INCOMPLETE_SUFFIX))
                 .collect(Collectors.toList());
     }
 
@@ -233,31 +250,83 @@
      * @param data of type {@link String}
      * @return {true} is returned on success. {false} otherwise.
      */
-    public static boolean writeFileSafely(File file, String data) {
-        // Order: delete the old ".bak", rename the current file to it, then write. If the write
-        // fails, the previous content survives in, for example, "notes.json.bak". A null file
-        // returns false. A new file gets no backup. Text uses the default charset.
-        boolean written = false;
-        if (null != file && file.exists()) {
-            File bak = new File(file.getAbsolutePath() + ".bak");
-            boolean fileDeleted = false;
-            if (bak.exists()) {
-                fileDeleted = bak.delete();
-            }
-            if (file.renameTo(bak) || fileDeleted) {
-                Log.e("FileUtils", "File operation successful");
-            }
-        }
-        if (null != file) {
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-                 Writer out = new OutputStreamWriter(fileOutputStream)) {
-                out.write(data);
-                written = true;
-            } catch (IOException e) {
-                // the write failed; the result reports whether the data was written
-            }
-        }
-        return written;
+    public static synchronized boolean writeFileSafely(File file, String data) {
+        // Order: write all data to, for example, "notes.json.incomplete", rename the current file
+        // to "notes.json.bak", then rename the complete copy to "notes.json". The current file is
+        // not touched before the data is complete. A null file returns false. A new file gets no
+        // backup. Text uses the default charset.
+        if (null == file) {
+            return false;
+        }
+        final File incomplete = withSuffix(file, INCOMPLETE_SUFFIX);
+        return writeCompletely(incomplete, data) && replaceKeepingBackup(file, incomplete);
+    }
+
+    /**
+     * Writes the data and forces it to storage. A target that was not written in full is deleted.
+     */
+    private static boolean writeCompletely(File target, String data) {
+        boolean complete = false;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target);
+             Writer out = new OutputStreamWriter(fileOutputStream)) {
+            out.write(data);
+            out.flush();
+            fileOutputStream.getFD().sync();
+            complete = true;
+        } catch (IOException e) {
+            // the write failed; the result reports whether the data was written
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Moves the replacement to the file and the previous file, if any, to its backup. If the
+     * replacement cannot be moved, the previous file is put back.
+     */
+    private static boolean replaceKeepingBackup(File file, File replacement) {
+        // Renaming replaces an older backup. A backup that cannot be made does not stop the write.
+        final File backup = withSuffix(file, BACKUP_SUFFIX);
+        final boolean backedUp = file.exists() && file.renameTo(backup);
+        if (replacement.renameTo(file)) {
+            return true;
+        }
+
+        replacement.delete();
+        if (backedUp && !backup.renameTo(file)) {
+            // the next access through restoreFromBackup tries again
+            Log.e("FileUtils", "Backup could not be restored");
+        }
+        return false;
+    }
+
+    /**
+     * Renames the backup to the file if the file is missing, as after an interrupted write.
+     */
+    private static void restoreFromBackup(File file) {
+        if (file.exists()) {
+            return;
+        }
+        // Same lock as writeFileSafely, which has no file in place between its two renames.
+        synchronized (FileUtils.class) {
+            final File backup = withSuffix(file, BACKUP_SUFFIX);
+            if (!file.exists() && backup.exists() && !backup.renameTo(file)) {
+                Log.e("FileUtils", "Backup could not be restored");
+            }
+        }
+    }
+
+    private static void deleteCompanions(File file) {
+        // Called before the file itself is deleted, so that no backup can bring it back.
+        withSuffix(file, BACKUP_SUFFIX).delete();
+        withSuffix(file, INCOMPLETE_SUFFIX).delete();
+    }
+
+    private static File withSuffix(File file, String suffix) {
+        return new File(file.getAbsolutePath() + suffix);
     }
 
     /**
